When a user selects a background, the function list marks the effects already in use on it, but the list stays wherever it was last scrolled. A marked Blur or Corners item can sit off screen, so the user may never notice it. Selecting a different background should bring the first function in use into view, or return the list to its start when none is in use. Adjusting an effect on the background already selected must not move the list. A background picked again after the selection was cleared counts as newly selected. The marks themselves stay as they are.

Today stickerSelected does one visible job for a DrawableSticker: it works out five conditions and hands each to setChangeStateItem, which sets the flag on the matching item. Opacity counts as in use when alpha is below 255, Blur and Corners when they are above zero, Adjust when hasAdjustment is true, and Filter when the name differs from the original string. Nothing there touches the scroll position of the list, so a mark is only useful if its item happens to be on screen.

The obvious move is to scroll at the end of stickerSelected, but that alone would be wrong. As the comment at the top of the file says, each change of effectSelected re-runs the method with the current selection. If every run scrolled, tapping an item far along the list would pull it back to the first marked one. The method therefore has to tell a new selection from a refresh, and since it receives only the sticker, I need to remember the one it last ran for. I compare by identity, because the question is whether this is the same object on the canvas, not whether two stickers look alike.

For the target I need to know which functions are in use. I could read isSelected back from the adapter's items, but those flags also live on items this method never sets, and the adapter may use them for its own purposes. It is safer to keep the five results just computed. Holding them as pairs of id and state lets one collection feed both the marking and the scrolling, so the two cannot drift apart. The conditions and their order stay exactly as they are.

"First" has to mean first in the list the user sees, not first in the order the conditions are evaluated. I therefore search the adapter's list for the first item whose id is among those in use. The result goes through the same bounds check as the marking, where a missing id gives -1 and an index at or past itemCount is ignored. When nothing qualifies, the list goes to position 0, so a plain background does not inherit the offset left by the previous one.

Take a background with alpha 200, blurRadius 0, corners 0.0f, no adjustment and the original filter name. Under the present lines Opacity is flagged and the list does not move. Under the new ones Opacity is flagged in the same way, and on first selection the list scrolls to wherever Opacity sits. If an effect change then re-runs the method with that same sticker, the flags refresh and the scroll is skipped. With alpha 255, blurRadius 10 and corners 12.0f, Blur and Corners are both flagged, and the list goes to whichever of them comes earlier in it.

A sticker that is not a DrawableSticker leaves the flags as they were, so scrolling to them would point at stale marks; in that case I leave the position alone. I still record whatever came in, including null. Close posts null as the selection, so once the method runs with null, picking the same background again positions the list afresh. BottomTemplateStickerParent also calls stickerSelected directly, and a repeated call with the same sticker is harmless because only the first one scrolls.

I use scrollToPosition rather than an animated scroll. The panel has just been handed a new subject, so the list should simply be in the right place, and an item already fully in view should need no movement. The remembered sticker is declared ahead of the init block, so its initialiser cannot overwrite a value recorded by a call made during initialisation.

A test should pin down four things: a new sticker with one effect late in the list scrolls to that item, one with several goes to the earliest by list order, one with none goes to 0, and a second run with the same sticker requests no scroll while still updating the flags. Running with null in between and then reselecting should scroll again. The signature of stickerSelected does not change, so its caller needs no adjustment.

@@ -3,8 +3,9 @@
  * Config.funcEditBackground. Tapping Crop stores the sticker's original bitmap in SingleBitmap and
  * starts CropActivity2 through the cropper library, and any other item posts its id to
  * effectSelected. Each change of effectSelected re-runs stickerSelected with the current
- * selection, which marks the items whose effect is in use. Close posts null to stickerSelected
- * rather than posting -1.
+ * selection, which marks the items whose effect is in use. Selecting a different background also
+ * scrolls the list to the first of those items. Close posts null to stickerSelected rather than
+ * posting -1.
  */
 package com.weldator.template.screen.bottom.sticker
 
@@ -33,6 +34,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_template_background, this)
     )
     private lateinit var editModelAdapter: EditModelAdapter
+
+    // The sticker stickerSelected last ran for. Effect changes re-run it with the same sticker, and
+    // those runs must not move the list under the user's finger.
+    private var revealedSticker: Sticker? = null
 
     init {
         initView()
@@ -80,18 +85,38 @@
      * Highlights apply only to a DrawableSticker: Opacity when alpha is below 255, Blur and
      * Corners when above zero, Adjust when hasAdjustment is true, and Filter when the name differs
      * from the original string resource. Other stickers leave the flags as they were.
+     *
+     * A DrawableSticker other than the one of the previous call also scrolls the list to its first
+     * effect in use.
      */
     override fun stickerSelected(sticker: Sticker?) {
         super.stickerSelected(sticker)
         editModelAdapter.notifyItemChanged(0)
         (sticker as? DrawableSticker)?.let {
             editModelAdapter.drawable = it.drawable
-            setChangeStateItem(Config.FuncId.Opacity.id, it.alpha < 255)
-            setChangeStateItem(Config.FuncId.Blur.id, it.blurRadius > 0)
-            setChangeStateItem(Config.FuncId.Adjust.id, it.hasAdjustment())
-            setChangeStateItem(Config.FuncId.Corners.id, it.corners > 0.0f)
-            setChangeStateItem(Config.FuncId.Filter.id, it.filterName != context.getString(R.string.original))
+            val effectStates = listOf(
+                Config.FuncId.Opacity.id to (it.alpha < 255),
+                Config.FuncId.Blur.id to (it.blurRadius > 0),
+                Config.FuncId.Adjust.id to it.hasAdjustment(),
+                Config.FuncId.Corners.id to (it.corners > 0.0f),
+                Config.FuncId.Filter.id to (it.filterName != context.getString(R.string.original))
+            )
+            effectStates.forEach { (func, state) -> setChangeStateItem(func, state) }
+            if (it !== revealedSticker) {
+                scrollToFirstEffect(effectStates.filter { (_, state) -> state }.map { (func, _) -> func })
+            }
         }
+        revealedSticker = sticker
+    }
+
+    /**
+     * Scrolls to the first item, in list order, whose id is in effectsInUse. The list returns to
+     * its start when the adapter shows none of them.
+     */
+    private fun scrollToFirstEffect(effectsInUse: List<Int>) {
+        val index = editModelAdapter.list.indexOfFirst { it.id in effectsInUse }
+        val isShown = index != -1 && index < editModelAdapter.itemCount
+        binding.rcvFuncEdit.scrollToPosition(if (isShown) index else 0)
     }
 
     /**
